A first/last letter pair knows how many candidates it has, but offers that only as a bare number. Whoever divides swipe work over several jobs has to read the count and do the boundary arithmetic again outside the pair: whether anything is there, how much is left, where the next chunk stops. That is easy to get subtly wrong. The pair should answer these questions itself and give its remaining candidates as consecutive index ranges of a bounded size, from any starting position. Nonsensical positions or sizes should be rejected. Existing accessors, equality and positional elements must stay as they are.

The class is an immutable value with two letters and a candidate count, and apart from equality, hashing and the positional view, the only thing it does with the count is hand it out through amountOfCanidates(). The header comment describes it as a holder whose fields are exposed by position. Nothing in it says what the count is good for, although the count is the upper bound of a sequence of candidates that somebody has to walk.

That walking happens elsewhere. The job divider filters pairs by testing that amountOfCanidates() is greater than zero, and it finds where a chunk stops by taking the minimum of a position plus a chunk size and the count. Both rules concern the pair alone: they need nothing but the count and two integers. I think they belong next to the field they depend on, so that a second place that splits work does not have to write them again.

The need is therefore threefold. A caller wants to know whether a pair has candidates at all, how many remain from some position, and where a portion of limited size ends. On top of those sits the operation a divider is really after, which is the whole list of portions. I add the first three directly below the count accessor as hasCandidates, remainingCandidates and endOfPortion, and put portions at the end of the class, built from two of them.

The smallest alternative is to offer only the list of portions and keep the rest private. That does not serve a divider that fills jobs across pairs, because the first portion of a pair may have to fit into the room left in a job that is already partly filled. With endOfPortion public, such a caller takes one odd-sized portion first and then asks for portions from that end onward. This is also why portions takes a start and does not always begin at zero.

The other alternative is to keep the formula in its familiar shape, the minimum of start plus size and the count. I prefer to add to the start only what remains, for two reasons. The sum start + maxCandidates can overflow when someone passes a huge size to mean everything, whereas start plus the smaller of size and remainder never goes beyond the larger of start and count. And if the start is already past the count, the familiar formula returns an end that lies before the start, while mine returns the start itself, which is an empty portion.

Take a pair with letters a and z and a count of 25. Today all it can say is 25. With a limit of 10, portions(0, 10) gives three ranges, from 0 to 10, from 10 to 20 and from 20 to 25, each with an exclusive end. Starting at 20 with a limit of Integer.MAX_VALUE, the plain sum wraps to -2147483629 and the minimum with 25 keeps that negative number. The new calculation sees 5 remaining and answers 25.

For empty pairs I follow the test the divider already applies, where only a count above zero qualifies. The constructor stores whatever count it receives, and I leave that alone, because refusing a value there would change what creating a pair does today. Instead a count of zero or below simply means no candidates. With a count of 0, hasCandidates is false, endOfPortion(0, 10) is 0 and portions(0, 10) is an empty list. A count of -1 behaves the same way, since a start that is not negative can never be below it.

Bad arguments are a different matter from empty pairs. A maximum of zero would make the loop in portions stand still, because each portion would end where it begins, so the size has to be positive. A negative start has no meaning as a position. Both raise IllegalArgumentException with the offending value in the message. The size is checked before the loop in portions, so a wrong size is reported even when the pair has nothing to divide and the loop body never runs. The start is checked by the first call to remainingCandidates, which always happens.

I represent a portion as a Scala immutable Range with step 1, because the file already leans on the Scala library and a dedicated class would only repeat a start and an end. The candidate generator passes a range along with the two letters when it iterates indexes, so this probably fits that call directly. The exact parameter type still has to be checked before a caller is switched over, as does the assumption that its positions count from zero. The list itself is a java.util.List wrapped as unmodifiable, in keeping with a class that calls itself immutable.

The derived values must not leak into the positional view. The product elements follow constructor order, and generic iteration depends on that, so portions get no position and the arity stays 3. I say so in the comment beside the switch, and I extend the header and the field comment so that the meaning of the count, including zero and below, is stated where it is declared. The accessor amountOfCanidates() keeps its odd spelling, since callers use that name.

One side effect deserves attention. The class is Serializable, and the lines around its fields declare no serialVersionUID. New public methods alter the identifier that Java derives by default, so pairs serialized earlier would not load unless an explicit identifier is declared. These pairs look like short-lived work descriptions built for one swipe, so they are probably never stored, but I would confirm that before releasing.

Tests should pin the ranges for a count of 25 with a limit of 10, and a count of 20 with the same limit, where exactly two ranges come out and no empty one trails behind. They should cover a start equal to the count, a start beyond it, counts of 0 and -1, and the Integer.MAX_VALUE limit. The rejected arguments need a case each, including a zero limit on an empty pair. A last check is that productArity is still 3 and that two pairs differing only in count remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a first letter, a last letter and an integer candidate count. Like the
  * other value classes here, it exposes its fields by position for generic iteration and toString.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. The candidates can also be divided into portions,
+ * index ranges of bounded size, so that the work for one pair can be spread over several jobs.
  */
 package ginger.wordPrediction.swipe;
 
@@ -12,13 +13,18 @@
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
+import scala.collection.immutable.Range;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirstLastLetterPair implements Product, Serializable {
     private final char firstLetter;
     private final char lastLetter;
     /**
      * The candidate count takes part in equality and hashing just like the two letters, so pairs
-     * with the same letters but different counts are not equal.
+     * with the same letters but different counts are not equal. Candidates have the positions from
+     * zero up to, but not including, this count; a count of zero or less means there are none.
      */
     private final int amountOfCanidates;
 
@@ -41,6 +47,32 @@
         return this.amountOfCanidates;
     }
 
+    /**
+     * Whether there is at least one candidate for the two letters.
+     */
+    public boolean hasCandidates() {
+        return this.amountOfCanidates() > 0;
+    }
+
+    /**
+     * Number of candidates from position <code>start</code> to the last one, or zero when
+     * <code>start</code> is at or past the end.
+     */
+    public int remainingCandidates(int start) {
+        checkStart(start);
+        return start < this.amountOfCanidates() ? this.amountOfCanidates() - start : 0;
+    }
+
+    /**
+     * Exclusive end of the portion that begins at <code>start</code> and takes at most
+     * <code>maxCandidates</code> candidates. Equals <code>start</code> when nothing remains.
+     */
+    public int endOfPortion(int start, int maxCandidates) {
+        checkMaxCandidates(maxCandidates);
+        // Adding only what remains keeps a very large maxCandidates from overflowing.
+        return start + Math.min(maxCandidates, this.remainingCandidates(start));
+    }
+
     @Override
     public int productArity() {
         return 3;
@@ -51,7 +83,8 @@
         Object element;
         switch (n) {
             // Positions follow constructor order (first letter, last letter, count); any other n
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. Portions are derived from the count and have no
+            // position of their own.
             case 0:
                 element = BoxesRunTime.boxToCharacter(this.firstLetter());
                 break;
@@ -118,4 +151,35 @@
 
         return result;
     }
+
+    /**
+     * Consecutive ranges of candidate positions that cover everything from <code>start</code> to
+     * the end of this pair. Each range takes <code>maxCandidates</code> positions, except that the
+     * last one takes what is left. The list is unmodifiable, and empty when nothing remains.
+     */
+    public List<Range> portions(int start, int maxCandidates) {
+        // Checked here as well, so that a wrong size is reported even if nothing remains.
+        checkMaxCandidates(maxCandidates);
+        List<Range> portions = new ArrayList<Range>();
+        int portionStart = start;
+        while (this.remainingCandidates(portionStart) > 0) {
+            int portionEnd = this.endOfPortion(portionStart, maxCandidates);
+            portions.add(new Range(portionStart, portionEnd, 1));
+            portionStart = portionEnd;
+        }
+
+        return Collections.unmodifiableList(portions);
+    }
+
+    private static void checkStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    }
+
+    private static void checkMaxCandidates(int maxCandidates) {
+        if (maxCandidates <= 0) {
+            throw new IllegalArgumentException("maxCandidates must be positive: " + maxCandidates);
+        }
+    }
 }
